In the newsletter card, finishing the address on the on-screen keyboard leads nowhere: the reader still has to find and tap the sign-up button. The keyboard should be one for email addresses, and its done key should sign up just as the button does. It should close once the address is accepted and stay open when the address is invalid, so that it can be corrected.

Today the only route to viewModel.signUp is the click handler on signUp. That handler trims the text of emailField, matches it against the platform's email pattern, and either hides message and signs up or shows newsletter_invalid_email. Nothing here listens to the keyboard's action key, so pressing it leaves the platform to close the keyboard or move the focus, and no sign-up follows. The field's inputType is also only TYPE_TEXT_VARIATION_EMAIL_ADDRESS. A variation is meant to be combined with a class, and without TYPE_CLASS_TEXT a keyboard has no sound reason to offer its email layout.

I give the field the text class along with the variation and ask for IME_ACTION_DONE, so the key no longer depends on what the platform picks from the surrounding views. The check and the call move into a private submit, which both the button and the key use; two copies of the address check would sooner or later drift apart. Calling performClick on the button from the key would also share the code, but it would not tell me whether the address passed, and the keyboard's behaviour depends on exactly that.

I prefer done to send because the platform already closes the keyboard on an unhandled done action. The editor listener can therefore return false after an accepted address and true after a rejected one, with no need to fetch the input method service. It reads slightly backwards, so it deserves a comment. Any other action id, including the IME_NULL that a hardware Enter reports, returns false without submitting and keeps its platform behaviour.

Take the text "reader" and the done key: at present no check runs and message does not change. With the new lines submit shows newsletter_invalid_email and returns false, the listener returns true, and the keyboard stays. Take a well-formed address with a trailing space: at present the done key again signs nobody up. Afterwards the trimmed address goes to viewModel.signUp with the caller's listener, message is hidden, submit returns true, the listener returns false and the keyboard closes. A tap on the button gives the same results as before for both texts, and it still leaves the keyboard alone.

The adapter calls setupUi with a view model and a listener, and that signature stays as it is. Since it may bind the same card again, the editor listener has to be set inside setupUi next to the click handler, so that both use the latest pair; the comment there must now speak of both. A test should send the done action to the field with a valid and an invalid address, and check that signUp is called once with the trimmed text in the first case and not at all in the second. It should also bind twice and confirm that only the second view model is used, and that another action id submits nothing.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.InputType
 import android.util.TypedValue
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -24,7 +25,8 @@
     private val title = TextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f) }
     private val description = TextView(context)
     private val emailField = EditText(context).apply {
-        inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        imeOptions = EditorInfo.IME_ACTION_DONE
         setHint(R.string.newsletter_email_hint)
     }
     private val signUp = Button(context).apply { setText(R.string.newsletter_sign_up) }
@@ -52,17 +54,30 @@
         signUp.isVisible = !subscribed
         message.isVisible = subscribed
         message.text = if (subscribed) context.getString(R.string.newsletter_subscribed, config?.title) else ""
-        // The click handler is replaced on each setupUi call, so a rebound card signs up with the
+        // Both handlers are replaced on each setupUi call, so a rebound card signs up with the
         // latest view model and listener.
-        signUp.setOnClickListener {
-            val address = emailField.text.toString().trim()
-            if (android.util.Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
-                message.isVisible = false
-                viewModel.signUp(address, listener)
-            } else {
-                showMessage(R.string.newsletter_invalid_email)
-            }
+        signUp.setOnClickListener { submit(viewModel, listener) }
+        emailField.setOnEditorActionListener { _, actionId, _ ->
+            // An unhandled done action makes the platform close the keyboard. Only a rejected
+            // address counts as handled, which keeps the keyboard open for the correction.
+            actionId == EditorInfo.IME_ACTION_DONE && !submit(viewModel, listener)
         }
+    }
+
+    /** Signs up with the typed address, or shows that it is invalid; returns whether it was accepted. */
+    private fun submit(
+        viewModel: NewsLetterViewModel,
+        listener: ContentRetrievalListener<NewsletterPublicationResponse>
+    ): Boolean {
+        val address = emailField.text.toString().trim()
+        val valid = android.util.Patterns.EMAIL_ADDRESS.matcher(address).matches()
+        if (valid) {
+            message.isVisible = false
+            viewModel.signUp(address, listener)
+        } else {
+            showMessage(R.string.newsletter_invalid_email)
+        }
+        return valid
     }
 
     fun closeAction(action: () -> Unit) {
